The wallet screen spreads what it knows about each provider over four parallel lookups, and uses bare numbers for both provider ids and statuses. The digit 1 means a provider in one line and "can be added" in the next, and changing how a provider is displayed means keeping several separate places in step. Please restructure this so that each provider's views are described together in one place and ids and statuses read by name. The screen must behave exactly as it does today, including for unknown providers and unexpected statuses.

What the screen has to do for a provider is simple: take a status number and decide which of four views to show. The way it is written hides that. There are four private functions, for the container, the error view, the success view and the add button, and each has the same three-branch choice over 1, 2 and anything else. No single place says what provider 2 consists of; I have to read four functions and take one branch from each.

The bare numbers make it worse. The headings check calls isProviderState(2, 0) and isProviderState(1, 0), where the first argument is a provider and the second a status. In updateProviderState, 1 is the status that shows the add button, while in the lookups 1 is a provider. Both are Int, so swapping them compiles without complaint. Only comments explain the statuses, and the error handling uses -1 some distance away from updateProviderState.

Nothing is broken for the user that I can derive from these lines, so this is a restructuring and I want to hold it to that. The value lies in the next change: a new provider currently needs matching branches in several functions, and a fifth view per provider needs a fifth lookup with the same branches again. A forgotten branch gives null, and the safe calls then skip that view silently instead of failing.

The natural unit is one provider's set of views. I gather the container, add button, error view and success view in a small private class, ProviderViews, and give it the one operation that concerns all four: showing a status. The rules that 0 hides the container, 1 shows the button, -1 shows the error view and 3 shows the success view then sit next to the views they act on.

One function, getProviderViews, replaces the four lookups. It maps a provider id to its set, with the same fallback of null for an unknown id. The arguments are named in the constructor calls, which matters because an error view and a container are easy to misplace by position. The compiler also now demands all four views for every provider, so a half-described provider cannot exist.

I consider building the two sets once in onViewCreated and keeping them in a field. That saves a few tiny allocations, but the present lookups read binding at call time and yield null when there is none. A stored set would hold on to old views unless something cleared it, and the subscriptions are already made again for each new view. Resolving on each call keeps the present behaviour and adds no lifecycle duty, so I choose that.

An enum for statuses also looks tempting. The trouble is that the status arrives from the view model as a plain Int, and updateProviderState gives a defined result for any value. An enum would need a conversion plus a catch-all member for the rest. The same goes for providers, since the id comes from error.category on the error path. Named Int constants make the lines readable without touching what the view model and the exception exchange with this class.

The two providers also appear as pairs of calls: two subscriptions, two logo calls and two terms in the headings check. I put the ids in one list, PROVIDERS, and go through it in those three places. Order deserves care here. Today provider 2 is subscribed before provider 1, its logo is set first, and it is the first operand in the headings check. The list therefore holds provider 2 first. Both subscriptions still happen before either logo call, because I keep them as two separate passes.

Take provider 2 reporting status 3. Under the present lines the container gets isGone = false, the add button isVisible = false, the error view false and the success view true, through four separate lookups, and then updateHeadings runs. Under the new lines getProviderViews(2) returns one set, showState(3) makes the same four assignments in the same order, and updateHeadings follows. Only the success view is visible inside the shown container in both cases.

Now take a status that matches none of the names, say 2. Today 2 == 0 is false, so the container stays shown, and the comparisons with 1, -1 and 3 are all false, so the three inner views are hidden. showState uses the same equality tests and gives the same result. I carry that fact over into its comment, since an empty container looks like a mistake to anyone who does not know it is deliberate.

An unknown provider, for instance an exception whose category is 7, gives null from the present error view lookup, so the condition providerErrorView != null fails. With the new function the set is null and the safe access to errorView gives null too, so the condition fails in the same way. For updateProviderState the safe call skips showState, and the headings are still refreshed afterwards, as they are now.

There is one typing point. The old functions declare nullable results, partly because binding itself is nullable. In ProviderViews the four members are non-null, and the null case moves to the set as a whole. The layout binding probably declares these views as non-null, since the click listener already uses the add button's root without a safe call. I still have to check that for the containers, error views and success views when it builds.

The loading indicator stays as it is. It is shown when the add button of provider 2 is pressed, and a status update for provider 2 hides it. I only replace the digits there with names. Making the indicator a property of ProviderViews would suggest that it belongs to a provider's own views, which showLoading and hideLoading do not. Callers are not affected either: navigation creates the screen through newInstance, which keeps its signature, and the new constants are private.

A test should pin the mapping rather than the structure. For each provider, statuses 0, 1, -1 and 3 plus one stray value such as 2 should give the visibilities described above, with the other provider's views untouched. A second case should feed 0 to both providers and check that the unsupported views appear, then 0 to only one and check that they do not. A payment error for a provider at -1 should reach its own error view, and the same error at status 1 should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the current card and lets the user add it to one of two wallet providers, ids 1 and 2,
- * each with its own container, add button, error view and success view. Each provider's status
- * from WalletViewModel is mapped onto those views, and the headings switch to unavailable when
- * both report 0. Payment errors for a provider in error state appear in its error view; other
- * errors go to the base handler.
+ * each with its own container, add button, error view and success view, gathered in ProviderViews.
+ * Each provider's status from WalletViewModel is mapped onto those views, and the headings switch
+ * to unavailable when both report 0. Payment errors for a provider in error state appear in its
+ * error view; other errors go to the base handler.
  */
 package app.ui
 
@@ -28,7 +28,43 @@
 class WalletFragment : BaseBindingFragment<WalletBinding>() {
 
     companion object Factory {
+        // Provider ids, as used by the view model and as the category of a payment exception.
+        private const val PROVIDER_GOOGLE = 1
+        private const val PROVIDER_SAMSUNG = 2
+
+        // Every provider on the screen, in the order in which they are subscribed and checked.
+        private val PROVIDERS = listOf(PROVIDER_SAMSUNG, PROVIDER_GOOGLE)
+
+        // Provider statuses reported by the view model.
+        private const val STATE_ERROR = -1
+        private const val STATE_UNSUPPORTED = 0
+        private const val STATE_CAN_ADD = 1
+        private const val STATE_ADDED = 3
+
         fun newInstance(): WalletFragment = WalletFragment()
+    }
+
+    /**
+     * The views that belong to one provider.
+     */
+    private class ProviderViews(
+        val container: ViewGroup,
+        val addButton: View,
+        val errorView: PayErrorView,
+        val successView: PaySuccessView
+    ) {
+
+        /**
+         * Shows the one view that matches the state. The container is hidden only for
+         * STATE_UNSUPPORTED; a state without a name here leaves it shown with the button, error
+         * and success views all hidden.
+         */
+        fun showState(state: Int) {
+            container.isGone = state == STATE_UNSUPPORTED
+            addButton.isVisible = state == STATE_CAN_ADD
+            errorView.isVisible = state == STATE_ERROR
+            successView.isVisible = state == STATE_ADDED
+        }
     }
 
     private lateinit var viewModel: WalletViewModel
@@ -58,13 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Provider 2 is subscribed first; both subscriptions follow the view lifecycle, so they
-        // are made again for each new view.
-        observeProvider(2)
-        observeProvider(1)
-
-        getProviderSuccessView(2)?.showProviderLogo(2)
-        getProviderSuccessView(1)?.showProviderLogo(1)
+        // The subscriptions follow the view lifecycle, so they are made again for each new view.
+        PROVIDERS.forEach { observeProvider(it) }
+
+        PROVIDERS.forEach { getProviderViews(it)?.successView?.showProviderLogo(it) }
 
         binding?.let { binding ->
             binding.walletHeading.setText(R.string.walletHeadingSelect)
@@ -73,10 +106,10 @@
                 // Only provider 2 shows the loading indicator; its next status update or an error
                 // hides it.
                 showLoading()
-                viewModel.addCardToWallet(2)
+                viewModel.addCardToWallet(PROVIDER_SAMSUNG)
             }
             binding.googleAddButton.root.setOnClickListener {
-                viewModel.addCardToWallet(1)
+                viewModel.addCardToWallet(PROVIDER_GOOGLE)
             }
 
             // Both image caches are skipped so the card image is fetched fresh each time, with the
@@ -95,10 +128,10 @@
 
         if (error is EmlPayException) {
             // The exception's category doubles as the provider id.
-            val providerErrorView = getProviderErrorView(error.category)
-            // Handled here only while that provider's status is -1, so its error view is the one
-            // on screen.
-            if (providerErrorView != null && isProviderState(error.category, -1)) {
+            val providerErrorView = getProviderViews(error.category)?.errorView
+            // Handled here only while that provider is in the error state, so its error view is
+            // the one on screen.
+            if (providerErrorView != null && isProviderState(error.category, STATE_ERROR)) {
                 providerErrorView.showError(error)
 
                 // With a code the user gets a resolve action for it; without one the exception is
@@ -117,35 +150,23 @@
 
     private var active = false
 
-    // Provider ids: 1 uses the Google views, 2 the Samsung views.
-    private fun getProviderContainer(provider: Int): ViewGroup? {
+    // Resolved from the current binding on every call, so no views are kept between calls. Null
+    // without a binding or for an unknown provider.
+    private fun getProviderViews(provider: Int): ProviderViews? {
+        val binding = this.binding ?: return null
         return when (provider) {
-            1 -> binding?.googleContainer
-            2 -> binding?.samsungContainer
-            else -> null
-        }
-    }
-
-    private fun getProviderErrorView(provider: Int): PayErrorView? {
-        return when (provider) {
-            1 -> binding?.googleErrorView
-            2 -> binding?.samsungErrorView
-            else -> null
-        }
-    }
-
-    private fun getProviderSuccessView(provider: Int): PaySuccessView? {
-        return when (provider) {
-            1 -> binding?.googleSuccessView
-            2 -> binding?.samsungSuccessView
-            else -> null
-        }
-    }
-
-    private fun getProviderRoot(provider: Int): View? {
-        return when (provider) {
-            1 -> binding?.googleAddButton?.root
-            2 -> binding?.samsungAddButton
+            PROVIDER_GOOGLE -> ProviderViews(
+                container = binding.googleContainer,
+                addButton = binding.googleAddButton.root,
+                errorView = binding.googleErrorView,
+                successView = binding.googleSuccessView
+            )
+            PROVIDER_SAMSUNG -> ProviderViews(
+                container = binding.samsungContainer,
+                addButton = binding.samsungAddButton,
+                errorView = binding.samsungErrorView,
+                successView = binding.samsungSuccessView
+            )
             else -> null
         }
     }
@@ -157,27 +178,19 @@
 
     private fun observeProvider(provider: Int) {
         viewModel.observeProviderStatus(provider).observeValue(viewLifecycleOwner) { state ->
-            if (provider == 2) hideLoading()
+            if (provider == PROVIDER_SAMSUNG) hideLoading()
             updateProviderState(provider, state)
         }
     }
 
-    // States: 0 hides the provider, 1 shows its add button, -1 its error view, 3 its success view.
     private fun updateProviderState(provider: Int, state: Int) {
-        // Any status other than 0 keeps the container shown. For example, state 3 shows only the
-        // success view, while a status outside 0, 1, -1 and 3 leaves the container shown with the
-        // button, error and success views all hidden.
-        getProviderContainer(provider)?.isGone = state == 0
-        getProviderRoot(provider)?.isVisible = state == 1
-        getProviderErrorView(provider)?.isVisible = state == -1
-        getProviderSuccessView(provider)?.isVisible = state == 3
+        getProviderViews(provider)?.showState(state)
         updateHeadings()
     }
 
     private fun updateHeadings() {
         // True only when both providers report 0.
-        val unsupported = isProviderState(2, 0)
-                && isProviderState(1, 0)
+        val unsupported = PROVIDERS.all { isProviderState(it, STATE_UNSUPPORTED) }
         binding?.let { binding ->
             binding.noProvidersView.isVisible = unsupported
             binding.noGoogleView.isVisible = unsupported
